When a constant that the switch tables list is missing from the `_Fields` enum loaded at run time, the `NoSuchFieldError` is caught and dropped without a trace. The slot stays 0, and the switch that reads it quietly takes its default branch, so a mismatched build looks like a logic bug far from its cause. The tolerant behaviour should stay: the tables must still fill, and nothing should throw. What is missing is a warning, raised once while the class initializes, that names the enum, each constant that never reached its table, and that constant's case number.

Every write in the static block is wrapped as `try { table[X.ordinal()] = n; } catch (NoSuchFieldError e) {}`. That is deliberate. A constant absent from the enum loaded at run time costs only its own slot, and the rest of the table still fills. The catch bodies are empty, though. Nothing records that a write was skipped, so the only symptom is a 0 where a case number belonged. A caller looking up that ordinal gets 0, which no listed constant is ever given, and most likely falls through to a default branch.

Nothing in the class can tell "this constant is legitimately unmapped" apart from "this constant should have been mapped but the enum lacked it". Both read back 0. The header comment and the installPackage_result comment both describe this silent outcome as the design. I want to keep that design and add a report on top of it.

I see three ways to add the report. The first is to put something in each of the seventy-four empty catch bodies. That repeats the same call in every block and spreads the table and constant names across all of them.

The second is to collect the missing names in a static field. The program's tests walk this class's declared fields with `getDeclaredFields()`, and today every one of those fields is an `int[]` table. A new field of another type would probably trip that walk, so I keep the class's fields exactly as they are.

The third, which I choose, is a single check at the end of the static block. It runs after every table has been assigned. For each table it names the constants listed for it in case-number order, and it reports any case number that never appears among the table's values. The catch blocks stay untouched, and the reporting lives in one place.

The check is a private static helper, `reportUnmapped(enumName, table, expected...)`. It marks each value between 1 and `expected.length` that occurs anywhere in the table. Then, for every unmarked case number i + 1, it names `expected[i]` together with that number. If anything is missing, it logs one WARNING through `java.util.logging.Logger`, which is the only new import. The logger is fetched inside the helper rather than held in a field, for the same reason as above. The helper never writes to a table, so the arrays end up identical to today. Throwing instead is out: it would break the documented tolerance and could make the whole class fail to initialize over one missing constant.

Here is an example. Suppose `registerExtension_args._Fields` lacks SUPPORTED_LANGUAGES. Today the last write throws, the error is caught, and the table holds 1 to 4 at the other four ordinals with no other sign of trouble. With the check, the table is the same, and the warning reads "Extension.registerExtension_args._Fields has no constant SUPPORTED_LANGUAGES (case 5); its slot was left at 0 and calls that switch on it take the default branch". In a normal build every listed constant exists, so each of the 1 to n values is present and nothing is logged. In particular, `flushResultFields` still equals `{1}` and the registerExtension result still maps SUCCESS to 1 and E to 2.

There are a few edge cases. An enum with no constants at all produces an empty table, and every listed name is then reported. Tables with no listed constants have nothing to check, so I skip them: the two logging-subscription results and the apiVersion arguments. Passing no names would report nothing for them anyway. Two listed constants can never share a slot, because distinct constants have distinct ordinals, so a present value always means its write succeeded. The lists passed to the helper must match the order of the writes above. If a write's number and its position in the list ever disagree, the warning would name the wrong constant, so the calls sit together in write order, one per table.

The comments need updating where they describe silence. The header gains a sentence about the final check. The installPackage_result comment now says the missing constant would be reported once the block ends. The registerExtension "last write" comment now says SUPPORTED_LANGUAGES would be the one named.

A test should pin down two things. First, initializing the class with the current enums logs no WARNING on this class's logger, which a handler attached before first use can capture. Second, every table's contents stay exactly as the existing assertions expect. The missing-constant path is hard to reach without a mismatched enum, but a direct call to the helper through reflection would cover it. Giving it a table of {1, 0} and two names should yield a single warning that names the second constant with case 2.

@@ -6,9 +6,14 @@
  * value no listed constant is given. Every write sits in its own try, so a constant absent from
  * the enum loaded at run time raises NoSuchFieldError for that one write only, leaving its slot at
  * 0 while the rest of the table still fills. All tables are built together when this class is
- * first initialized, which also initializes every _Fields enum referenced here.
+ * first initialized, which also initializes every _Fields enum referenced here. After the last
+ * table is built, every listed constant whose case number never reached its table is reported as
+ * one warning per table, naming the enum, the constant and its case number. That check leaves the
+ * tables as they are and throws nothing.
  */
 package melvatec.ext.api;
+
+import java.util.logging.Logger;
 
 // Maps the ordinals of the Extension request/response _Fields enums to switch case indices.
 class ExtensionFieldSwitchMaps {
@@ -66,8 +71,9 @@
     static final int[] installPackageResultFields = new int[Extension.installPackage_result._Fields.values().length];
 
     static {
-        // If SUCCESS were not a constant of the loaded enum, the NoSuchFieldError would be
-        // swallowed here and this table would stay all zeros, while every other table still fills.
+        // If SUCCESS were not a constant of the loaded enum, the NoSuchFieldError would be caught
+        // here and this table would stay all zeros, while every other table still fills. The check
+        // at the end of this block would then report SUCCESS as missing for this enum.
         try {
             installPackageResultFields[Extension.installPackage_result._Fields.SUCCESS.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
@@ -368,7 +374,8 @@
         } catch (NoSuchFieldError e) {}
         try {
             // This is the table's last write. If SUPPORTED_LANGUAGES were missing at run time,
-            // only its slot would be skipped, and numbers 1 to 4 would still be in place.
+            // only its slot would be skipped, and numbers 1 to 4 would still be in place. The
+            // final check would then warn that case 5, SUPPORTED_LANGUAGES, is missing.
             registerExtensionArgsFields[Extension.registerExtension_args._Fields.SUPPORTED_LANGUAGES.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         // apiVersion result maps only SUCCESS, to 1.
@@ -379,5 +386,76 @@
         // The apiVersion arguments table gets no entries, so all its slots are 0. Because it is a
         // blank final, it must still be assigned here, or the class would not compile.
         apiVersionArgsFields = new int[Extension.apiVersion_args._Fields.values().length];
+        // Every write above swallows NoSuchFieldError, so check each table now and warn about any
+        // listed constant whose case number never arrived. Names are given in case-number order.
+        // Tables with no listed constants have nothing to check.
+        reportUnmapped("installPackage_result", installPackageResultFields, "SUCCESS");
+        reportUnmapped("installPackage_args", installPackageArgsFields, "ID", "AUTH_TOKEN", "PACKAGE_DATA", "OVERRIDE_PASSCODE_ENC");
+        reportUnmapped("oneTimeAuthToken_result", oneTimeAuthTokenResultFields, "SUCCESS", "E");
+        reportUnmapped("oneTimeAuthToken_args", oneTimeAuthTokenArgsFields, "ID", "ONE_TIME_SALT", "PUBLIC_KEY");
+        reportUnmapped("publicKey_result", publicKeyResultFields, "SUCCESS", "E");
+        reportUnmapped("publicKey_args", publicKeyArgsFields, "ID");
+        reportUnmapped("flush_result", flushResultFields, "E");
+        reportUnmapped("flush_args", flushArgsFields, "EID", "ID");
+        reportUnmapped("write_result", writeResultFields, "E");
+        reportUnmapped("write_args", writeArgsFields, "EID", "ID", "DATA");
+        reportUnmapped("readChunk_result", readChunkResultFields, "SUCCESS", "E");
+        reportUnmapped("readChunk_args", readChunkArgsFields, "EID", "ID", "OFFSET", "LEN");
+        reportUnmapped("read_result", readResultFields, "SUCCESS", "E");
+        reportUnmapped("read_args", readArgsFields, "EID", "ID");
+        reportUnmapped("isOpen_result", isOpenResultFields, "SUCCESS", "E");
+        reportUnmapped("isOpen_args", isOpenArgsFields, "EID", "ID");
+        reportUnmapped("closeFile_result", closeFileResultFields, "E");
+        reportUnmapped("closeFile_args", closeFileArgsFields, "EID", "ID");
+        reportUnmapped("openFile_result", openFileResultFields, "SUCCESS", "E");
+        reportUnmapped("openFile_args", openFileArgsFields, "EID", "PATH", "FLAGS");
+        reportUnmapped("listFiles_result", listFilesResultFields, "SUCCESS", "E");
+        reportUnmapped("listFiles_args", listFilesArgsFields, "EID", "PATH");
+        reportUnmapped("listAvailableStorage_result", listAvailableStorageResultFields, "SUCCESS", "E");
+        reportUnmapped("listAvailableStorage_args", listAvailableStorageArgsFields, "EID");
+        reportUnmapped("logEvents_result", logEventsResultFields, "SUCCESS");
+        reportUnmapped("logEvents_args", logEventsArgsFields, "ID");
+        reportUnmapped("unsubscribeLoggingEvents_args", unsubscribeLoggingEventsArgsFields, "ID");
+        reportUnmapped("subscribeLoggingEvents_args", subscribeLoggingEventsArgsFields, "ID");
+        reportUnmapped("log_args", logArgsFields, "ID", "LEVEL", "MESSAGE");
+        reportUnmapped("pendant_result", pendantResultFields, "SUCCESS", "E");
+        reportUnmapped("pendant_args", pendantArgsFields, "ID");
+        reportUnmapped("controller_result", controllerResultFields, "SUCCESS", "E");
+        reportUnmapped("controller_args", controllerArgsFields, "ID");
+        reportUnmapped("ping_result", pingResultFields, "E");
+        reportUnmapped("ping_args", pingArgsFields, "ID");
+        reportUnmapped("unregisterExtension_result", unregisterExtensionResultFields, "E");
+        reportUnmapped("unregisterExtension_args", unregisterExtensionArgsFields, "ID");
+        reportUnmapped("registerExtension_result", registerExtensionResultFields, "SUCCESS", "E");
+        reportUnmapped("registerExtension_args", registerExtensionArgsFields, "CANONICAL_NAME", "LAUNCH_KEY", "VERSION", "VENDOR", "SUPPORTED_LANGUAGES");
+        reportUnmapped("apiVersion_result", apiVersionResultFields, "SUCCESS");
+    }
+
+    /**
+     * Warns about each listed constant whose case number is absent from the table, which happens
+     * when the enum loaded at run time lacks it and its write was skipped. Case number i + 1
+     * belongs to expected[i]. The table itself is only read, never changed.
+     */
+    private static void reportUnmapped(String enumName, int[] table, String... expected) {
+        boolean[] seen = new boolean[expected.length + 1];
+        for (int value : table) {
+            if (value > 0 && value <= expected.length) {
+                seen[value] = true;
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            if (!seen[i + 1]) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(expected[i]).append(" (case ").append(i + 1).append(')');
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.getLogger(ExtensionFieldSwitchMaps.class.getName()).warning("Extension." + enumName
+                    + "._Fields has no constant " + missing
+                    + "; its slot was left at 0 and calls that switch on it take the default branch");
+        }
     }
 }
